The document-scan presenter is harder to follow than its behaviour warrants. The routing of a recognized type is written as nested negated conditions with a result variable, and both the Passport_RU and the other single-pass branch repeat the same assignment and finish task. The back-side decision has two identical finish branches. The "run only while the view is attached" check is written out twice when stopping recognition. Substring checks against several names are spelled out by hand. I want the same behaviour expressed once per idea, so the routing and prompt rules can be read and changed safely.

The presenter routes each recognition result through onDocumentTypeRecognized. Today that method opens with an uninitialised int i, then tests the negation of two substring checks joined by &&, and inside that the negation of a third check. The branch that does real work, the single-pass path, sits two levels deep and ends in an early return. The two-pass outcomes are expressed only by what i ends up holding before the final call to addFieldsAndContinue. To know what "ID_BY" does, you have to invert the conditions in your head.

Inside that deepest branch there is more repetition. The Passport_RU case sets the pattern, assigns fieldsDocument from toFields(fields), and sets a task that calls saveBackPhotoAndFinish. The else case makes exactly the same assignment and builds exactly the same task. The only real difference is that Passport_RU sets the pattern first. A maintainer who changes how a single-pass result is stored must remember to change it twice.

I want to rewrite the method as a flat sequence of guard clauses in the order the javadoc already promises. First comes the ID check, using "ID" or "I<", which calls addFieldsAndContinue with the ID-card prompt and returns. Next comes the Passport_BY check, which calls it with the Belarusian prompt and returns. After that, Passport_RU alone sets the pattern. Then the shared path assigns fieldsDocument and schedules the finish. The order of side effects on the Passport_RU path stays the same: the pattern is set before the fields, and both happen before runAfterStop. The comment about the new list replacing earlier fields moves to the single shared assignment. The comment about the return preventing a back-side prompt no longer applies, because the guard clauses make that plain, so it goes.

Short-circuiting has to stay the same. The old condition evaluates contains("ID") and only evaluates contains("I<") when the first is false. A small static containsAny helper that loops over its parts in order and returns at the first match keeps that order. The Passport_BY check is a single substring, so it stays a plain contains call. The same helper also makes isIssuerField clearer. It checks field.Name against "IssuingStateCode" and "IssuedBy_MRZ", still by substring, which its javadoc already says. isIssuerField keeps its public static signature, so nothing that calls it needs to change.

To check the routing with a few values: "Passport_RU" contains neither "ID" nor "I<" nor "Passport_BY". Under the current lines it reaches the innermost Passport_RU branch, sets the pattern, replaces fieldsDocument and finishes after the stop. Under the new lines it skips both guards, sets the pattern in the single if, replaces fieldsDocument and finishes. A type such as "ID_BY" contains "ID". Today the outer negated condition is false, so i becomes the ID-card resource. In the new form the first guard matches and passes that same resource. "Passport_BY" today sets i to the Belarusian resource. It still reaches that resource, through the second guard.

The second piece of duplication is in the task that addFieldsAndContinue hands to runAfterStop. It tests whether the pattern is not "MRZ". Inside that it tests whether backShown is false. saveBackPhotoAndFinish then appears in two separate branches: the "MRZ" branch and the "already shown" branch. Those two are really one condition: finish if the pattern equals "MRZ" or the prompt has already been shown. Otherwise mark backShown, show the retry dialog with the given resource, and save the front photo. Writing it as one early-exit condition followed by the prompt path removes a level of nesting and a duplicate call. I keep the comments about null after resetScan, about setting backShown before the dialog, and about which pass saves which photo, adjusting the first to mention the already-shown case.

The truth table is easy to check. With pattern "MRZ" and backShown false, the old code finishes and leaves backShown false, and the new condition is true on its first operand, so it does the same. With pattern null and backShown false, the old code enters both negated branches, sets backShown to true, shows the dialog and saves the front photo. The new condition is false on both operands, so it takes the same prompt path. With pattern null and backShown true, the old code reaches the inner else and finishes, and the new condition is true on its second operand. The order of the two view calls on the prompt path is unchanged.

Because saveBackPhotoAndFinish now appears on both the single-pass path and the two-pass finish, I want to give it a name: a private finishScan method that calls getView().saveBackPhotoAndFinish(). ScanTask is a single-method interface, so the single-pass path can pass this::finishScan to runAfterStop. The two-pass task calls finishScan() directly. The method runs only inside tasks that runAfterStop executes after its attachment check, so calling getView() there behaves exactly as the inline lambdas did.

The third duplication is inside runAfterStop. The stop action and the completion action are both lambdas of the same shape: if isViewAttached(), do one thing. A private whenAttached(ScanTask) helper can return that action. It still checks attachment when the action runs, not when it is built, which is the whole point of the two existing comments. The stop action becomes whenAttached wrapped around a stopRecognition call. The completion action becomes whenAttached(task). The schedulers, the null checks with their messages, the observer built with onError and onComplete, and the handling of the q.d container all stay exactly as they are. I considered also folding the two "scheduler is null" checks into a helper. That would only hide library calls without making anything clearer, and it is not where the reading difficulty lies, so I leave it.

I also thought about making selectDocumentType store the type and then delegate to restartRecognition, since both call startRecognition. That would reverse the documented order, where recognition starts before documentType is stored. startRecognition might call back synchronously and read the field, so the change is not purely structural. I leave it alone. resetScan, toFields and getDocumentType have no duplication worth removing either.

For callers, nothing observable changes. onDocumentTypeRecognized, addFieldsAndContinue, runAfterStop, isIssuerField, backShown, documentType and router keep their names, visibility and signatures. The recognition callback that calls onDocumentTypeRecognized and runAfterStop with restartRecognition, onScanError or selectDocumentType, and the fragment that calls resetScan, get the same sequence of view calls and the same data in scannedDocumentData. The new helpers are private, so they add nothing to the presenter's surface.

A test for this should pin down the routing table and the prompt rule against a fake view that treats the view as attached and runs the scheduled task. It should check that "Passport_RU" sets the pattern, replaces fieldsDocument and calls saveBackPhotoAndFinish once. It should check that a type containing "I<" leads to showRetryDialog with the ID-card resource and then saveFrontPhoto, and that a second such result calls saveBackPhotoAndFinish without another dialog. It should check that "Passport_BY" uses the Belarusian resource. It should check that when the pattern is "MRZ" the scan finishes at once with backShown still false. Finally, it should check that isIssuerField still matches names that merely contain either text.

@@ -53,41 +53,28 @@
      * has no "ID", so it sets the pattern, replaces fieldsDocument and finishes after the stop.
      */
     public final void onDocumentTypeRecognized(String recognizedType, IDataCaptureService.DataField[] fields) {
-        int i;
-        if (!recognizedType.contains("ID") && !recognizedType.contains("I<")) {
-            if (!recognizedType.contains("Passport_BY")) {
-                ScanTask task;
-                if ("Passport_RU".equals(recognizedType)) {
-                    router.scannedDocumentData.pattern = q.b("PN", "RUS");
-                    router.scannedDocumentData.fieldsDocument = toFields(fields);
-                    task = () -> getView().saveBackPhotoAndFinish();
-                } else {
-                    // Unlike addFieldsAndContinue, this assigns a new list, dropping any fields
-                    // stored by an earlier pass.
-                    router.scannedDocumentData.fieldsDocument = toFields(fields);
-                    task = () -> getView().saveBackPhotoAndFinish();
-                }
-                // The return keeps this path from also appending fields and prompting for a back
-                // side.
-                runAfterStop(task);
-                return;
-            }
-            i = R.string.dialog_document_blr_scanning_back;
-        } else {
-            i = R.string.dialog_id_card_scanning_back;
-        }
-        addFieldsAndContinue(i, fields);
+        if (containsAny(recognizedType, "ID", "I<")) {
+            addFieldsAndContinue(R.string.dialog_id_card_scanning_back, fields);
+            return;
+        }
+        if (recognizedType.contains("Passport_BY")) {
+            addFieldsAndContinue(R.string.dialog_document_blr_scanning_back, fields);
+            return;
+        }
+        if ("Passport_RU".equals(recognizedType)) {
+            router.scannedDocumentData.pattern = q.b("PN", "RUS");
+        }
+        // Unlike addFieldsAndContinue, this assigns a new list, dropping any fields stored by an
+        // earlier pass.
+        router.scannedDocumentData.fieldsDocument = toFields(fields);
+        runAfterStop(this::finishScan);
     }
 
     /** Stops recognition, then runs the task on the main thread if the view is still attached. */
     public final void runAfterStop(ScanTask task) {
         // Attachment is checked inside the action because the action runs after subscription, when
         // the view may already be detached.
-        e.c.q.a_2 stopAction = () -> {
-            if (isViewAttached()) {
-                getView().stopRecognition();
-            }
-        };
+        e.c.q.a_2 stopAction = whenAttached(() -> getView().stopRecognition());
         b_2.a(stopAction, "run is null");
         e.c.r.e.a.a_2 fromAction = new e.c.r.e.a.a_2(stopAction);
         k_2 workScheduler = e.c.s.a_2.a;
@@ -98,11 +85,7 @@
         e.c.b_2 completable = new e.c.r.e.a.b_2(subscribeOn, mainScheduler);
         // Attachment is checked again before the task because the view can detach between the stop
         // and completion; if it has, the task is skipped without notice.
-        e.c.q.a_2 onComplete = () -> {
-            if (isViewAttached()) {
-                task.run();
-            }
-        };
+        e.c.q.a_2 onComplete = whenAttached(task);
         // Failures are only printed to the stack trace; nothing is reported to the view.
         e.c.q.c_2<Throwable> onError = Throwable::printStackTrace;
         b_2.a(onError, "onError is null");
@@ -153,23 +136,18 @@
         // become [3,2,1]; the back adds [4,5], giving [3,2,1,4,5], which reverses to [5,4,1,2,3].
         Collections.reverse(data.fieldsDocument);
         runAfterStop(() -> {
-            // Only a pattern exactly equal to "MRZ" finishes at once; any other pattern, including
-            // null after resetScan, gets one back-side prompt.
-            if (!"MRZ".equals(router.scannedDocumentData.pattern)) {
-                if (!backShown) {
-                    // Set before the dialog is shown so that the next result takes the finish
-                    // branch.
-                    backShown = true;
-                    getView().showRetryDialog(i);
-                    // The front photo is saved on this pass; saveBackPhotoAndFinish on the next
-                    // pass saves the back.
-                    getView().saveFrontPhoto();
-                } else {
-                    getView().saveBackPhotoAndFinish();
-                }
-            } else {
-                getView().saveBackPhotoAndFinish();
-            }
+            // A pattern exactly equal to "MRZ", or a prompt already shown, finishes at once; any
+            // other pattern, including null after resetScan, gets one back-side prompt.
+            if ("MRZ".equals(router.scannedDocumentData.pattern) || backShown) {
+                finishScan();
+                return;
+            }
+            // Set before the dialog is shown so that the next result takes the finish branch.
+            backShown = true;
+            getView().showRetryDialog(i);
+            // The front photo is saved on this pass; saveBackPhotoAndFinish on the next pass saves
+            // the back.
+            getView().saveFrontPhoto();
         });
     }
 
@@ -182,7 +160,17 @@
      * names.
      */
     public static boolean isIssuerField(IDataCaptureService.DataField field) {
-        return field.Name.contains("IssuingStateCode") || field.Name.contains("IssuedBy_MRZ");
+        return containsAny(field.Name, "IssuingStateCode", "IssuedBy_MRZ");
+    }
+
+    /** Returns whether the text contains at least one of the parts, checked in the given order. */
+    private static boolean containsAny(String text, String... parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,6 +221,23 @@
         getView().startRecognition(documentType);
     }
 
+    /** Saves the back photo and finishes the scan; used only by tasks run after the stop. */
+    private void finishScan() {
+        getView().saveBackPhotoAndFinish();
+    }
+
+    /**
+     * Wraps the task in an action that checks attachment when it runs, not when it is built, and
+     * skips the task if the view has detached.
+     */
+    private e.c.q.a_2 whenAttached(ScanTask task) {
+        return () -> {
+            if (isViewAttached()) {
+                task.run();
+            }
+        };
+    }
+
     /**
      * Callback that runAfterStop runs after recognition has stopped, and only while the view is
      * attached.
